The back-key tests only ever build history on the first web tab, so nothing checks that back walks the history of the tab actually on screen. If MainActivity used the first tab's WebView no matter which page shows, the current tests could still pass. initUrl is also only tried on the settings screen, never on a tab where back depends on it. I want cases showing that back on a later web tab walks only that tab's history, that the YouTube tab ignores the web tab's history, and that initUrl on a tab sends back straight to the exit warning.

Today the first back test takes page 0's CustomWebView, pushes two history entries by hand, and presses back through MainActivity.onKeyDown. With history left, back steps to the previous URL and shows no toast. After that, the exit rule warns and then finishes. The YouTube test moves the pager to page 1 and presses back on a screen with no history, but page 0 also has no history at that point. So every back assertion in the file runs with at most one WebView holding history. Whatever rule MainActivity uses to pick a WebView, the tests cannot tell which one it picked.

That is the gap. MainActivity probably looks up the fragment at the pager's current item and asks its WebView to go back. A version that kept a field pointing at the first tab's WebView would pass the present tests. I want cases where more than one page holds history, so a wrong pick is observable.

The simplest way is to give page 0 real history and then act on another page. Page 2 is a web tab: the banner test reads FRAGMENT_RL_ADMOB from it as the web page's box, so it probably also holds a FRAGMENT_WB view. In a new case I push two entries onto page 0 (its loaded URL, then that URL plus "news") and move the pager to 2. I take page 2's WebView, push its start URL and follow start plus "detail". One back press must leave page 2 at start with no toast. The next must warn with exit_message, because page 2 is out of history even though page 0 could still go back. Afterwards page 0 must still report canGoBack true and still sit at first plus "news".

Here is an example. Suppose page 2 starts at some URL S. Its history becomes S, then S plus "detail", and page 0's becomes F, then F plus "news". With the correct rule, the first press gives page 2's getUrl equal to S, the toast count is unchanged, and page 0 is untouched. If the rule walked page 0 instead, page 2's getUrl would stay at S plus "detail" and page 0 would drop back to F. Both assertions would then fail, so the case tells the two rules apart in either direction.

One detail matters here. The page helper reads getItem(i).getView(). Once page 0 falls outside the pager's offscreen range, its fragment view may be torn down. So I capture page 0's WebView before calling setCurrentItem(2) and keep the reference. The shadow's history lives on that object and not on the view hierarchy, so the later checks still work. I note this in a comment, because it is easy to "simplify" into a second page lookup that returns null.

I do not know page 2's URL for sure. Tab list entries probably line up with pages, but page 1 is YouTube, so I avoid asserting that tabList.get(2).linkUrl was loaded. I read the shadow's last loaded URL and assert only that it is non-null. The case needs a starting entry to push, and that is enough for it.

The YouTube test gets sharper the same way. Before switching to page 1, I push two entries onto page 0's WebView. The existing back press must still go straight to the exit warning, and page 0 must still report canGoBack afterwards. Page 0 is within the offscreen range of page 1, but I hold the reference anyway for consistency. The rest of that test, including the wall-clock wait, stays exactly as it is, and its comment about page 1 having no history stays true.

initUrl is the third gap. The current initUrl test runs on the settings screen's WebView and checks only canGoBack and the last loaded URL. On a tab, initUrl matters for back handling: it is what returns a tab to its first page. A new case builds history on page 0 by pushing the first URL and following first plus "news", and asserts canGoBack is true. It then calls initUrl(first). After that it asserts canGoBack is false and that the last loaded URL is first. Then it checks that the very next back press raises the toast count by exactly one with exit_message, and that a second press finishes. Under the present code none of this is pinned down, and a tab could keep stale history after initUrl without any test noticing.

Three tests now need the same "follow a link" step. It asks the WebViewClient to override loading, asserts true, asserts the URL was loaded into the same view, then pushes it onto the shadow's history. I pull this into a private helper, follow, next to page and back. I also add webView(main, i), which wraps the FRAGMENT_WB lookup so the cast-and-find line is not repeated. Both are private to the test, so nothing outside relies on them.

The first test switches to these helpers with no loss of checking. follow carries the same two assertions the test made inline: shouldOverrideUrlLoading returns true, and the last loaded URL is the followed one. It then does the same push. The manual push of the starting page stays in the test, and I reword the comment so it still explains why history is pushed by hand. The later back-press assertions are left as they are.

I considered an alternative: setting the pager to page 2 and reusing the first test's body with a different index. That would prove back works on page 2, but not that page 0 is left alone, which is the point. Giving both tabs history in one case is what exposes a wrong pick. I also considered asserting against tab list URLs for page 2, but the mapping from tab list to pages is not certain, so I read the shadow instead.

Edge cases I account for are these. pushEntryToHistory does not change the last loaded URL, so the check that page 0's last loaded URL is still first after following a link on page 2 is meaningful. It would only change if the page 2 client loaded into the wrong view. Toast counts are compared against a count taken right before the presses, so toasts shown during startup do not matter. The new tests take no real-time waits, because the exit window only matters in the YouTube test.

The file header lists the covered cases, so I extend it to mention that back walks only the history of the tab on screen, and that initUrl is covered on a tab too, where it lets back reach the exit rule.

@@ -2,8 +2,9 @@
  * Tests the web and YouTube tabs of MainActivity and SettingWebViewActivity through Robolectric's
  * WebView shadow. Tab pages are reached through the ViewPager's SectionPageAdapter, and back
  * presses go straight to onKeyDown. The cases are: links kept inside a tab's WebView; back walking
- * history before a two-press exit that warns with a toast; banner boxes hidden until their ad
- * loads; initUrl clearing history; and full-screen video moving into the decor view in landscape.
+ * history before a two-press exit that warns with a toast; back walking only the history of the
+ * tab on screen; banner boxes hidden until their ad loads; initUrl clearing history, on its own and
+ * on a tab so that back exits; and full-screen video moving into the decor view in landscape.
  */
 package kr.co.raltalin.verticalapp.jomyungseop.main;
 
@@ -44,6 +45,19 @@
         return ((SectionPageAdapter) ((ViewPager) main.findViewById(R.id.container)).getAdapter()).getItem(i).getView();
     }
 
+    private static CustomWebView webView(MainActivity main, int i) {
+        return page(main, i).findViewById(R.id.FRAGMENT_WB);
+    }
+
+    private static void follow(CustomWebView web, String url) {
+        // The shadow records history only through pushEntryToHistory, so the load is pushed by
+        // hand. A true return, with the URL loaded in the same view, keeps the link in the tab.
+        ShadowWebView engine = shadowOf(web);
+        assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertEquals(url, engine.getLastLoadedUrl());
+        engine.pushEntryToHistory(url);
+    }
+
     private static void back(MainActivity main) {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
@@ -52,15 +66,13 @@
     public void webTabKeepsLinksInsideAndBackWalksHistoryThenNeedsSecondBack() throws Exception {
         MainActivity main = AppHost.startApp().get();
         String first = main.getRemoteConfigConstructUI().tabList.get(0).linkUrl;
-        CustomWebView web = page(main, 0).findViewById(R.id.FRAGMENT_WB);
+        CustomWebView web = webView(main, 0);
         ShadowWebView engine = shadowOf(web);
         assertEquals(first, engine.getLastLoadedUrl());
-        // The shadow records history only through pushEntryToHistory, so each load is pushed by
-        // hand. A true return, with the URL loaded in the same view, keeps the link in the tab.
+        // The starting page is pushed by hand; follow pushes the link once the client keeps it in
+        // the tab.
         engine.pushEntryToHistory(first);
-        assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(web, first + "news"));
-        assertEquals(first + "news", engine.getLastLoadedUrl());
-        engine.pushEntryToHistory(first + "news");
+        follow(web, first + "news");
 
         int toasts = ShadowToast.shownToastCount();
         // With history left, back steps to the previous page and shows no toast.
@@ -77,13 +89,53 @@
     }
 
     @Test
+    public void backOnLaterWebTabWalksOnlyThatTabsHistory() throws Exception {
+        MainActivity main = AppHost.startApp().get();
+        // Page 0 gets history of its own before the pager moves on. Its WebView is held here
+        // because page 0 may lose its view once it leaves the pager's offscreen range.
+        CustomWebView firstWeb = webView(main, 0);
+        String first = shadowOf(firstWeb).getLastLoadedUrl();
+        shadowOf(firstWeb).pushEntryToHistory(first);
+        shadowOf(firstWeb).pushEntryToHistory(first + "news");
+        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(2);
+        // Page 2 is a web tab too, with history built the same way.
+        CustomWebView web = webView(main, 2);
+        String start = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(start);
+        shadowOf(web).pushEntryToHistory(start);
+        follow(web, start + "detail");
+        // Following a link on page 2 loads nothing into page 0.
+        assertEquals(first, shadowOf(firstWeb).getLastLoadedUrl());
+
+        int toasts = ShadowToast.shownToastCount();
+        back(main);
+        assertEquals(start, web.getUrl());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Page 2 is out of history now, so the next press warns even though page 0 could still go
+        // back; page 0 keeps its own history untouched.
+        back(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(firstWeb.canGoBack());
+        assertEquals(first + "news", firstWeb.getUrl());
+    }
+
+    @Test
     public void youTubeTabBackGoesToExitRuleAndLateSecondBackWarnsAgain() throws Exception {
         MainActivity main = AppHost.startApp().get();
+        // History on the first web tab belongs to that tab and must not soak up back presses made
+        // on the YouTube tab.
+        CustomWebView web = webView(main, 0);
+        String first = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).pushEntryToHistory(first);
+        shadowOf(web).pushEntryToHistory(first + "news");
         ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(1);
         // Page 1 is the YouTube tab, which has no web history, so back goes straight to the exit
         // rule.
         back(main);
         assertEquals(main.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
+        assertTrue(web.canGoBack());
         int toasts = ShadowToast.shownToastCount();
         // exitApplication reads System.currentTimeMillis, the wall clock here: wait for real too.
         AppHost.run(2100);
@@ -145,6 +197,28 @@
     }
 
     @Test
+    public void initUrlOnWebTabLeavesBackNothingToWalkSoItGoesToExitRule() throws Exception {
+        MainActivity main = AppHost.startApp().get();
+        String first = main.getRemoteConfigConstructUI().tabList.get(0).linkUrl;
+        CustomWebView web = webView(main, 0);
+        shadowOf(web).pushEntryToHistory(first);
+        follow(web, first + "news");
+        assertTrue(web.canGoBack());
+        // Returning the tab to its first URL drops the history built by following links.
+        web.initUrl(first);
+        assertFalse(web.canGoBack());
+        assertEquals(first, shadowOf(web).getLastLoadedUrl());
+        int toasts = ShadowToast.shownToastCount();
+        // With nothing to walk, the first press already warns and the second finishes.
+        back(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void fullScreenVideoCoversWindowInLandscapeAndEndingRestoresBoth() {
         SettingWebViewActivity activity = settings(null);
         // Starting in portrait makes the restore after the video observable.
